When the add-device screen is recreated, for example after a configuration change or after the system reclaims the process, the user is thrown back to the first level of device groups, however deep they had drilled. Please make the screen reopen at the group that was showing, with Back still stepping up through the same levels. This must also hold if the screen is recreated again before the groups have loaded. If a remembered group no longer exists or can no longer be listed, stop at the nearest level above it. Never start an invitation just because of a restore. A fresh launch must behave as it does today.

The position in the device tree lives only in groupStack, whose comment describes it as the path of groups drilled into with the shown group on top. onCreate replaces it with a new empty Stack every time, and its own comment says navigation always starts from the root group. The savedInstanceState parameter is there, but nothing in that stretch reads it for the path. So the position dies with the activity instance.

The second half of the cause is in fetchDeviceGroups. Its success handler calls showDeviceGroup(group, true) with whatever root the view model delivers. Even if the stack were kept somewhere, this handler would still draw the first level. Saving the state and changing what happens on arrival therefore belong together; either one alone leaves the user at the top.

Take a root with two children, Phones and Trackers, where Trackers has four children of its own. The user opens Trackers, so the stack is root, Trackers. The screen is recreated. Under the present lines the stack is empty again, the groups load, and showDeviceGroup receives root with true. The user sees the first level and has to find Trackers again.

The obvious remedy is to put the groups themselves into the saved bundle. I decide against it. Each entry on the stack probably carries its whole subtree, so the same data would be stored several times over, and saved state has to stay small. I would also have to check that a group's children survive being parcelled. If they did not, a restored group would look childless, and showDeviceGroup would take it for a leaf and possibly start an invitation.

Instead I save the names of the open groups and walk down by name once the fresh root arrives. The bundle then holds a short list of strings, and the groups drawn are always those just loaded. The price is that restoring waits for the same request the screen already makes, which is no slower than today. Positions within each child list would be even shorter, but a reordered list would then silently open the wrong group.

The saved list leaves out index 0 of the stack, because the first level is reopened anyway. For root, Trackers it is just Trackers; for the first level alone it is empty. onCreate reads the list back before the request goes out. On a fresh launch savedInstanceState is null, the field stays null, and the walk has nothing to follow.

Single-child groups need care. showDeviceGroup skips a group with exactly one child and never pushes it, so the name on the stack can belong to a grandchild. Suppose root offers Accessories, whose only child is Tags, and Tags has three children. The stack is root, Tags, and a search for Tags among root's direct children finds nothing. I therefore collapse each child down its single-child chain first and compare the name of the group at the end, which is Tags.

That collapsing rule must match the one showDeviceGroup uses, or the two would drift apart. So the test for whether a group is listed, meaning non-null and non-empty children and a layout other than Phone, moves into one helper that both use, and the single-child branch calls the shared skipping helper. The condition itself is unchanged. A chain that used to unwind one call at a time now reaches the same group in one step, with the same isTopLevel value.

For the Trackers example the new lines do this. The walk begins at root, finds Trackers, pushes root, and calls showDeviceGroup with Trackers and false. I push only the ancestors and leave the final group to showDeviceGroup, so only one level is drawn and there is no flash of the first level on the way. The stack should end as root, Trackers, which is what a step back needs in order to land on root again.

The isTopLevel argument matters because the invite paths use it to decide whether to finish the screen. The walk starts with true and switches to false as soon as it descends one level. With no saved path it passes the collapsed root and true, which is where the present call ends up as well, since showDeviceGroup would skip the same single-child groups itself. A fresh launch keeps its behaviour, including a root that collapses to a leaf.

The tree may differ by the time it is loaded again. If a name has no match, the walk stops and shows the deepest group it has reached, so a path of Trackers, Brands with Brands gone ends at Trackers. A match must also still be a listed group. If Brands had become a childless entry, handing it to showDeviceGroup would run the leaf path and might open an invitation nobody asked for, so such an entry counts as missing. Two listed siblings with the same name resolve to the first, a limit I accept.

There is also the interval before the groups arrive. If the screen is recreated a second time then, the stack is still empty, and saving from it would wipe the remembered path. While a path is pending I save that one again instead. It is cleared only when a root is delivered, so a failed load keeps it too, and the try-again button can still bring the user back to the right place.

fetchDeviceGroups keeps its signature, which matters because the view binding calls it with no arguments. The activity also has a subclass whose onCreate forwards its bundle to this one, so it gains the same behaviour without any change there. The comments in the file header, in onCreate and above fetchDeviceGroups describe the old start from root and have to be brought into line.

A test should recreate the activity while Trackers is open and check that Trackers is listed and that Back leads to root and then leaves the screen. Further cases are the Accessories and Tags chain, a name that has disappeared, a name that now belongs to a childless group with no invitation started, and a second recreation before the load completes. A launch without saved state should pin the first level, with isTopLevel still true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what kind of device to add by walking a tree of device provision groups
- * loaded from DeviceGroupsViewModel. fetchDeviceGroups loads the root group and hands it to
- * showDeviceGroup. showDeviceGroup does one of three things: it lists a group's children in the
+ * loaded from DeviceGroupsViewModel. fetchDeviceGroups loads the root group, and openGroupPath
+ * hands showDeviceGroup either that group or, after a recreation, the group the user had drilled
+ * down to. showDeviceGroup does one of three things: it lists a group's children in the
  * RecyclerView and pushes the group on groupStack, it skips past single-child groups, or, for a
  * leaf or Phone group, it routes to invitePhone or inviteTrackerDevice. Those check the price
  * plan, then start the next flow or show an upgrade dialog, and they finish this screen only when
@@ -58,8 +59,10 @@
 import com.bumptech.glide.RequestManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Stack;
 
 public class InviteDevicesActivity extends ContentStateActivity
@@ -74,6 +77,13 @@
      * as the top level for toolbar title and style.
      */
     public Stack<DeviceProvisionGroup> groupStack;
+    private static final String STATE_GROUP_PATH = "STATE_GROUP_PATH";
+    /**
+     * Names of the groups below the first level that were open when the previous instance of this
+     * screen saved its state. openGroupPath consumes it once the groups arrive; it is null on a
+     * fresh launch and after it has been consumed.
+     */
+    private ArrayList<String> pendingGroupPath;
     public ToolbarBuilder toolbarBuilder;
     /**
      * Set only in showDeviceGroup, just before inviteTrackerDevice; startProvisionFlow reads it
@@ -125,8 +135,12 @@
         this.setContentView(ResLayout.activity_invite_devices);
         ButterKnife.bind(this);
         this.analyticsTracker.logEventOrPageView("AddMemberPgView", true);
-        // A new, empty stack per onCreate, so navigation always starts from the root group.
+        // A new, empty stack per onCreate. After a recreation the saved path is kept aside until
+        // the root group arrives, and openGroupPath then rebuilds the stack from it.
         this.groupStack = (Stack<DeviceProvisionGroup>)new Stack();
+        if (savedInstanceState != null) {
+            this.pendingGroupPath = savedInstanceState.getStringArrayList(STATE_GROUP_PATH);
+        }
         final WebSettings settings = this.webView.getSettings();
         // JavaScript is enabled for the instruction pages that showDeviceGroup loads from a
         // group's instructionsUrl.
@@ -171,9 +185,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingGroupPath != null) {
+            // The groups have not arrived since the last recreation, so the stack is still empty
+            // and the path read in onCreate is the one to keep.
+            outState.putStringArrayList(STATE_GROUP_PATH, this.pendingGroupPath);
+            return;
+        }
+        final ArrayList<String> path = new ArrayList<>();
+        // Index 0 is the first level, which is reopened anyway, so only deeper groups are saved.
+        for (int i = 1; i < this.groupStack.size(); ++i) {
+            path.add(this.groupStack.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_GROUP_PATH, path);
+    }
+
     /**
      * Loads the root group on the io scheduler and delivers it on the main thread. The loading
-     * state is shown on subscribe, and success calls showDeviceGroup(root, true). On failure it
+     * state is shown on subscribe, and success passes the root to openGroupPath. On failure it
      * hides the loading state, shows the network-error view and logs the error. It is also wired
      * to the try-again button, so each retry starts a new request.
      */
@@ -181,7 +212,7 @@
         final DeviceGroupsViewModel viewModel = this.deviceGroupsViewModel;
         this.disposables.add(viewModel.deviceGroups.get().subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.mainThread()).doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
             this.showLoading(true, null);
-        }).subscribe(group -> this.showDeviceGroup(group, true), error -> {
+        }).subscribe(group -> this.openGroupPath(group), error -> {
             this.showLoading(false, null);
             this.showNetworkError();
             u.a.a.d.d(error);
@@ -189,18 +220,71 @@
     }
 
     /**
+     * Shows the group reached by following pendingGroupPath down from root, or the first level
+     * when there is no path. The walk stops at the last group that can still be found.
+     */
+    private void openGroupPath(final DeviceProvisionGroup root) {
+        final ArrayList<String> path = this.pendingGroupPath;
+        this.pendingGroupPath = null;
+        DeviceProvisionGroup current = this.skipSingleChildGroups(root);
+        boolean isTopLevel = true;
+        if (path != null) {
+            for (final String name : path) {
+                final DeviceProvisionGroup child = this.findListedChild(current, name);
+                if (child == null) {
+                    break;
+                }
+                // Only the ancestors are pushed here; showDeviceGroup pushes the shown group.
+                this.groupStack.push(current);
+                current = child;
+                isTopLevel = false;
+            }
+        }
+        this.showDeviceGroup(current, isTopLevel);
+    }
+
+    /**
+     * Finds the group that opens under the given name from parent's list. Leaf and Phone groups
+     * never match, because showing one would start an invite the user did not ask for.
+     */
+    private DeviceProvisionGroup findListedChild(final DeviceProvisionGroup parent, final String name) {
+        if (!this.hasListedChildren(parent)) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildren().size(); ++i) {
+            final DeviceProvisionGroup child = this.skipSingleChildGroups((DeviceProvisionGroup)parent.getChildren().get(i));
+            if (this.hasListedChildren(child) && Objects.equals(child.getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private DeviceProvisionGroup skipSingleChildGroups(final DeviceProvisionGroup group) {
+        DeviceProvisionGroup current = group;
+        while (this.hasListedChildren(current) && current.getChildren().size() == 1) {
+            current = (DeviceProvisionGroup)current.getChildren().get(0);
+        }
+        return current;
+    }
+
+    private boolean hasListedChildren(final DeviceProvisionGroup group) {
+        return group.getChildren() != null && group.getChildren().size() != 0 && group.getLayout() != DeviceProvisionLayoutType.Phone;
+    }
+
+    /**
      * isTopLevel marks a choice made from the first level; the invite paths use it to decide
      * whether to finish this activity once they hand off. Phone-layout groups always take the leaf
      * path, even if they have children.
      */
     public final void showDeviceGroup(final DeviceProvisionGroup group, final boolean isTopLevel) {
         this.showLoading(false, null);
-        if (group.getChildren() != null && group.getChildren().size() != 0 && group.getLayout() != DeviceProvisionLayoutType.Phone) {
+        if (this.hasListedChildren(group)) {
             // A group with exactly one child is skipped and never pushed. For example, root → one
             // "Trackers" child with four children shows Trackers directly, with isTopLevel still
             // true and Trackers alone on the stack.
             if (group.getChildren().size() == 1) {
-                this.showDeviceGroup((DeviceProvisionGroup)group.getChildren().get(0), isTopLevel);
+                this.showDeviceGroup(this.skipSingleChildGroups(group), isTopLevel);
             }
             else {
                 // When back navigation re-shows a group that is already on the stack, this check
